While the cart is loading, the order confirmation screen draws nothing and relies entirely on the shared loading indicator. If the load hangs or is very slow, the customer sees only a spinner, with no explanation and no way to try again, because the retry button exists only once an error has been reported.

After a reasonable wait, the screen should say that loading is taking longer than usual and offer Try Again. A retry, or coming back to the screen, should start with the normal spinner and a full wait. Fast loads and the existing error view should look as they do now.

The `state.isLoading` branch consists of a single `LaunchedEffect(Unit)` that calls `productsViewModel.showLoading()`. It draws nothing itself and has no notion of how long it has been active. As long as the state keeps `isLoading` true and `error` null, the customer stays on a spinner. The only retry control belongs to the `state.error != null` branch, which such a load never reaches. The view model or the network layer probably has timeouts that turn into an error eventually, but nothing in this branch guarantees that, and the wait may be long.

The screen is the right place to bound the wait, because the need is about what the customer sees and not about whether the request has failed. I therefore do not want to invent an error state or cancel anything. After `SLOW_LOADING_TIMEOUT_MS`, which I set to 15 seconds, the branch hides the shared spinner and shows a message with Try Again. The request itself carries on. If its result arrives later, `isLoading` becomes false or `error` is set, the `when` picks another branch, and the message disappears by itself.

The timer fits into the effect that already exists. `LaunchedEffect` runs a coroutine that is cancelled when the branch leaves composition, so a `delay` after `showLoading()` needs no cleanup code. A `Handler` or a `Timer` would need explicit cancellation, otherwise it could call `hideLoading()` after the screen has moved on. `delay` needs one new import from kotlinx.coroutines, which Compose effects are already built on.

The restart behaviour needs more care. Try Again sends `OnRefreshClicked`, and the view model may well keep `isLoading` true while it reloads. In that case the same branch stays in composition, and an effect keyed on `Unit` would not run again, so the customer would tap the button and see no reaction. I use a counter, `loadAttempt`, as the key for both the effect and the `isLoadingSlow` flag. Raising it gives a fresh flag, cancels the old coroutine and starts a new one that shows the spinner again.

The same counter has to go up on `ON_START`, because that event re-sends `SetCartId` and so starts a new load. The delay is not tied to the lifecycle, so it can run out while the app is in the background. Without the increment, a customer who comes back could meet the slow message at once, although the reload has only just begun. The counter lives at the top of the composable, outside the `when`, because the lifecycle callback and the loading branch both use it. It is a single state object that is never replaced, so it does not matter whether the lifecycle helper holds on to an older lambda.

Take a load that finishes after 3 seconds. Under the present lines the spinner is shown and the branch is left when the state changes. Under the new lines the same happens, because the coroutine is cancelled during its delay and `isLoadingSlow` never becomes true. Now take a load that finishes after 40 seconds. Today the customer sees only the spinner for all 40 seconds. With the change the spinner gives way to the message at 15 seconds, and the result replaces the message at 40. If the customer taps Try Again at 20 seconds and `isLoading` stays true, the spinner returns and the message can appear again at 35 seconds at the earliest.

The message needs the same layout as the error view: a centred `PikResult` with one `pikPrimaryButton`. Copying that block would leave two versions to keep in step, so I move it into a private composable, `RetryMessage`, which takes the title, the subtitle and the click handler. The error branch passes "Oops", the error text and the same `OnRefreshClicked` action, so its texts and behaviour do not change. It does not need to raise `loadAttempt`, since moving from the error branch to the loading branch enters the latter afresh.

One side effect is that `showLoading()` can be called more than once during a single load. On first display, for instance, the counter goes from 0 to 1 when `ON_START` arrives, and if the loading branch is already active, its effect restarts. That is harmless if the indicator is a simple visible flag, which it probably is, but it still has to be checked in `CustomerOrdersView`. It also has to be checked that `OnRefreshClicked` copes with being sent while an earlier load is running, since until now the button appeared only in the error view.

No parameter of `ConfirmOrderScreen` changes, so callers are unaffected at compile time. The composable's KDoc says that it is stateless apart from a sheet flag, which stops being true, so that sentence now mentions load timing as well. The comment saying that nothing is drawn in the loading branch needs the same correction.

A Compose test with a controlled clock should hold `isLoading` true and check that no message appears before 15 seconds, and that it appears with `hideLoading()` called afterwards. It should then tap Try Again without changing the state, and expect one `OnRefreshClicked`, the message gone and `showLoading()` called again. Two more cases are worth having: a load that ends before the limit never shows the message, and a new `ON_START` during the slow message brings the spinner back.

@@ -48,9 +48,13 @@
 import java.util.Locale
 import java.util.Timer
 import kotlin.concurrent.schedule
+import kotlinx.coroutines.delay
+
+// How long the spinner is shown before the screen offers a retry.
+private const val SLOW_LOADING_TIMEOUT_MS = 15_000L
 
 /**
- * Stateless apart from a local sheet flag: all cart data comes in through state, and every change
+ * Keeps only a sheet flag and load timing: all cart data comes in through state, and every change
  * goes out as an action or a callback. Actions are sent to the hiltViewModel instance resolved
  * below, while the createOrderViewModel parameter is only handed on to OrderConfirmationContent.
  */
@@ -119,6 +123,8 @@
     // height, with no half-open stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     var showSheet by remember { mutableStateOf(false) }
+    // Raised whenever a load is started again, so the loading branch restarts its timeout.
+    var loadAttempt by remember { mutableStateOf(0) }
 
     // Keyed on the flag, so this reruns each time the picker visibility changes; it only raises
     // showSheet and does not lower it.
@@ -132,6 +138,7 @@
             // A null cartId is sent as 0L, so the view model always receives a concrete id.
             // ON_START fires on first display and again on every return from the background or
             // from another screen.
+            loadAttempt++
             viewModel.handleAction(CreateOrderAction.SetCartId(cartId ?: 0L))
         }
     }
@@ -152,27 +159,35 @@
 
             // Try Again sends OnRefreshClicked; the screen then follows whatever state the view
             // model emits next.
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                PikResult(
-                    type = PikResultType.Error,
-                    title = "Oops",
-                    subtitle = error,
-                    actions = {
-                        pikPrimaryButton(
-                            text = "Try Again",
-                            onClick = { viewModel.handleAction(CreateOrderAction.OnRefreshClicked) }
-                        )
+            RetryMessage(
+                title = "Oops",
+                subtitle = error,
+                onRetryClick = { viewModel.handleAction(CreateOrderAction.OnRefreshClicked) }
+            )
+        }
+
+        // The spinner belongs to productsViewModel; this branch draws only the slow-load message.
+        // Keyed on loadAttempt, so entering the branch, a retry and a new ON_START each begin with
+        // the spinner and a full timeout.
+        state.isLoading -> {
+            var isLoadingSlow by remember(loadAttempt) { mutableStateOf(false) }
+
+            LaunchedEffect(loadAttempt) {
+                productsViewModel.showLoading()
+                delay(SLOW_LOADING_TIMEOUT_MS)
+                productsViewModel.hideLoading()
+                isLoadingSlow = true
+            }
+
+            if (isLoadingSlow) {
+                RetryMessage(
+                    title = "Still loading",
+                    subtitle = "This is taking longer than usual.",
+                    onRetryClick = {
+                        loadAttempt++
+                        viewModel.handleAction(CreateOrderAction.OnRefreshClicked)
                     }
                 )
-            }
-        }
-
-        // Nothing is drawn in this branch; the spinner belongs to productsViewModel.
-        // LaunchedEffect(Unit) runs once each time the branch enters composition, not on every
-        // recomposition.
-        state.isLoading -> {
-            LaunchedEffect(Unit) {
-                productsViewModel.showLoading()
             }
         }
         // Checked before the gift branch, so a Gift cart with cartProductsCount 0 shows the empty
@@ -341,6 +356,21 @@
 }
 
 /**
+ * Centred message with a Try Again button, shared by the error and slow-loading branches.
+ */
+@Composable
+private fun RetryMessage(title: String, subtitle: String, onRetryClick: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        PikResult(
+            type = PikResultType.Error,
+            title = title,
+            subtitle = subtitle,
+            actions = { pikPrimaryButton(text = "Try Again", onClick = onRetryClick) }
+        )
+    }
+}
+
+/**
  * Reports whether the soft keyboard is on screen, by testing whether the bottom IME inset is
  * greater than zero.
  */
